Every picture the loader fetches is decoded at its full size, however small the view that shows it. A photo several thousand pixels wide that lands in a quarter-screen thumbnail cell still takes its full width in memory. In scrolling lists this wastes memory and risks running out of it. Pictures should be decoded no wider than the view will show them, using the view's own width when it is known and the screen width otherwise. Pictures that already fit should look exactly as they do now, and undecodable data should still leave the default picture.

Today the work task opens the url stream, hands it straight to `BitmapFactory.decodeStream(in)`, closes the stream, and posts the result to the view. There are no decode options, so the bitmap always has the full pixel dimensions of the source image. The loader's job is to put pictures into views, and the adapters that use it are lists and grids. The forum adapters size their cells from `getScreenWidth() / 4`, so many of the views are small thumbnails. A camera-sized image in such a cell costs the same memory as it would full screen, many times what is shown, and in a scrolling list up to two of these are decoded at once on the two-thread pool.

The fix is to decode at a reduced size. `BitmapFactory.Options` supports this: one pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` is set and a second pass decodes the real pixels. The catch is that this needs two reads of the data, and a network stream can only be read once. I could try mark and reset on a buffered stream, but the header size before the bounds are known varies by format and the reset could fail. The straightforward choice is to read the whole response into a byte array and decode twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

Next is how wide the picture needs to be. The view is the best source. If `view.getWidth()` is positive the view has been laid out, which is the normal case for a recycled list cell, and that width is what it shows. If it has not been laid out yet, its layout params may carry a fixed width. The forum adapters probably set explicit widths from the screen width, so that is worth reading. Otherwise, for `MATCH_PARENT`, `WRAP_CONTENT` or missing params, the screen width is a safe upper bound, and `getScreenWidth()` already exists on the instance. The lookup has to happen in `load`, on the UI thread, before the task is submitted. Asking the view for its size from a pool thread is not safe, and the value is only needed as a plain int, which the runnable captures as a final local.

For the sample size I take the largest power of two that keeps the decoded width at or above the target. Powers of two are what the decoder honours exactly. Staying at or above the target means the view never has to enlarge the picture beyond what it shows, so the result should look the same as now under any scale type. For a source 2000 wide and a target of 480: 2000/2 is 1000, still at least 480, then 2000/4 is 500, still at least 480, then 2000/8 is 250, below it. The sample is 4 and the bitmap is 500 pixels wide, where today it is 2000, about a sixteenth of the memory. For a source 400 wide and the same target, 400/2 is 200, so the sample stays 1 and the picture decodes exactly as it does now. A source 960 wide gives a sample of 2 and a 480-wide bitmap. A target of zero or less returns 1, so a bad measurement can never make things worse than today.

Undecodable data has to behave as before: the default picture stays. With `inJustDecodeBounds`, the decoder reports a non-positive `outWidth` when it cannot read the header, so I return null at that point. The posted runnable already checks `bitmap != null` before setting anything. If the bounds pass works but the full decode fails, `decodeByteArray` returns null just as `decodeStream` did, and the same check covers it. The comment that talks about `decodeStream` returning null has to be reworded to describe the new decode step.

Reading the whole body into memory raises the stream's lifetime. Today `in.close()` runs only if decoding returns normally. With a read loop in between, an IOException in the middle of the read would leave the connection open, so the read goes inside a try whose finally closes the stream. Everything after that works on the byte array. An IOException from opening or reading still reaches the existing catch, which leaves the default picture. An interrupted read after `clearLoad` calls `shutdownNow` surfaces as an IOException if it surfaces at all, the same as today.

I keep the sampling arithmetic in a small static method with package access, separate from the decoding, because it is pure and is what a unit test should pin down. The test should check: sample 4 for width 2000 against 480, sample 1 for 400 against 480, sample 2 for 960 against 480, sample 1 for any target of zero or below, and sample 1 when the width equals the target. The view measurement is a private instance method next to `getScreenWidth()`, since it falls back to it. The byte reading and the two-pass decode are private statics at the bottom of the class, next to the static `load` that uses them.

One alternative the code points at is to always use the screen width, since the loader already knows it. That would be simpler, but it gives up most of the savings for thumbnails, which are the common case in the grids that call `load`. Another is to scale the bitmap to an exact width after decoding. That still allocates the full-size bitmap first, which is the very allocation I want to avoid.

The lookup order matters for one edge case. A view that has been laid out but is now being rebound with a new url reports its old width, and in a list or grid that is the same cell size, so it is the right answer. A view not yet laid out with `WRAP_CONTENT` falls through to the screen width. Since decoded widths never drop below the target, such a view shows any picture wider than the screen at least as wide as the screen. Pictures at or below screen width are untouched. So a wrap-content view changes only for pictures it could not have shown fully anyway.

Caller-visible effects are limited to smaller bitmaps for large sources. `load`, `load1`, `getInstance`, `clearLoad`, `clearTmpImageView` and `getScreenWidth` keep their signatures and behaviour, so every existing call still compiles and works. The tag handling, the default picture and the waiting-set bookkeeping under the instance lock stay as they are. The width lookup runs just after `getInstance(context)` and before the synchronized block, so it adds no work under the lock.

`ImageLoader` instances made directly with `new ImageLoader(this)`, as the home grid does, reach the same path, because `load1` calls the static `load`. That in turn uses the singleton's screen width, which comes from the application context either way.

I need two imports: `java.io.ByteArrayOutputStream` for the read loop, and `android.view.ViewGroup` for the layout params type. The file already refers to `java.io.IOException` by its full name in the catch, so I keep that style in the new throws clause instead of importing it.

Finally, the header comment and the javadoc on `load` should say that pictures are decoded no wider than their view needs. That is now part of what the class promises, and the next reader should not have to find it in the decode code.

@@ -1,6 +1,7 @@
 /*
- * Loads pictures from urls on a two-thread pool owned by one lazily made instance, then posts each
- * picture to its view's UI thread. A view's tag holds the url it wants now, so a late picture for
+ * Loads pictures from urls on a two-thread pool owned by one lazily made instance, decodes each no
+ * wider than its view needs (the view's width, else its layout width, else the screen width), then
+ * posts it to its view's UI thread. A view's tag holds the url it wants now, so a late picture for
  * a reused view is dropped. clearTmpImageView clears the tags of one screen's views, and clearLoad
  * replaces the pool. The waiting set and the pool are guarded by the instance lock.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -79,7 +82,25 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** Shows the default picture in the view, then the one at url once it is loaded. */
+	/**
+	 * The widest a picture needs to be for this view: its laid-out width, else a fixed width from
+	 * its layout params, else the screen width. Must be called on the UI thread.
+	 */
+	private int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return getScreenWidth();
+	}
+
+	/**
+	 * Shows the default picture in the view, then the one at url once it is loaded, decoded no
+	 * wider than the view needs.
+	 */
 	public static void load(Context context, final ImageView view, final String url, int defaultImage) {
 		view.setImageResource(defaultImage);
 		// The tag is set even for an empty url, so an older load for this view no longer matches
@@ -89,6 +110,8 @@
 			return;
 		}
 		ImageLoader loader = getInstance(context);
+		// Measured here on the UI thread; the load thread must not ask the view for its size.
+		final int targetWidth = loader.targetWidth(view);
 		// Holding the loader's lock makes the add and the submit one step against clearLoad and
 		// clearTmpImageView.
 		synchronized (loader) {
@@ -98,10 +121,15 @@
 				public void run() {
 					try {
 						InputStream in = new URL(url).openStream();
-						// decodeStream returns null for data it cannot decode, and the post then
+						byte[] data;
+						try {
+							data = readAll(in);
+						} finally {
+							in.close();
+						}
+						// decode returns null for data it cannot decode, and the post then
 						// leaves the default picture.
-						final Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						final Bitmap bitmap = decode(data, targetWidth);
 						view.post(new Runnable() {
 							@Override
 							public void run() {
@@ -118,4 +146,40 @@
 			});
 		}
 	}
+
+	/** Reads the whole stream, so the picture can be decoded once for its bounds and once in full. */
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** The largest power of two that keeps the decoded width at or above target (1 for no target). */
+	static int sampleSize(int width, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes data no wider than needed for target; null when it is not a picture. */
+	private static Bitmap decode(byte[] data, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
